The folder view tests say little about the non-folder objects in a folder. Changes made elsewhere are tried only with folders, the descending name sort is checked with one folder and one library and only for the first row, and nothing checks that a folder inside another keeps its own contents and object count, or that pasting leaves the source folder alone. A fault in how members are listed could slip through. Please cover these cases, and wherever an ordinary folder's contents are checked, check tree and table together, keeping every existing expectation.

The folder view shows one folder in two ways. The tree gives a node's children, and the table gives the item list. A folder should appear in both, while a library should appear only in the table. That difference is where a mistake is most likely, and the present cases touch it in only a few spots.

The live update case shows the gap most clearly. It creates the folder Reports, renames it to Monthly Reports and deletes it, checking children and item list after each step. Every object in that sequence is a folder. If the view ignored a library created, renamed or deleted elsewhere, or wrongly added it to the tree, all of those assertions would still pass.

The sort check has a similar weakness. Its comment says that members come first, reversed, but the data is the single folder Zeta and the single library Alpha Library, and only `order[0]` is compared with 1. With one member there is nothing to reverse. A sorter that put members first and left them in ascending order would give the same result.

I want one way to state what a folder holds: its folders and its members, as two lists. The check then compares the child count and child names with the folders, and the item list with the folders followed by the members. It also confirms that each leading item is a `FolderItem`. With that, a new case cannot look at the table and forget the tree.

The alternative is to keep writing pairs of assertions on `names( ... ).toString()`. That works, but each new step needs two lines that must agree, and the joined text cannot tell one name containing a comma from two names. Comparing lists of strings avoids that and still shows readable names on failure. Each comparison also carries a message saying whether the tree or the table disagreed, and for which node.

The order of the calls in that check matters a little. The live case asks for the child count before it looks at anything else, and nodes may well load their contents lazily. I therefore ask for the child count first, then the children, and only then the item list. That keeps to the sequence the existing case already relies on.

For sorting, I move the sorter setup into a helper that takes the node and its table, builds one row per item from the item names, and returns the names in sorted order. The setup values stay as they are, 1 and -1, with the name column's comparator. For Zeta and Alpha Library the rows are the same as the present literal ones. An order of 1 then 0 now reads as Alpha Library, Zeta, which pins both rows instead of the first alone.

The new sorting case uses two folders and two libraries, created out of name order: Reports, Budget, Sales, Inventory. The unsorted list should be Budget, Reports, Inventory, Sales. Descending should give Sales, Inventory, Reports, Budget, which is the order 3, 2, 1, 0. A sorter that moved members first but did not reverse them would give Inventory, Sales at the top. Comparing every name catches that, while a check on one folder and one library cannot.

The live member case starts from the empty Shared Data folder and adds Alpha Library first. The tree should stay empty and the table should show one item. Then Zeta arrives. It is created later and sorts later by name, yet it must be listed first because it is a folder. An implementation that simply appended new items would give Alpha Library, Zeta and fail here, while the present single-object sequence would pass.

Renaming the library to Alpha Archive checks that a member's new text reaches the table. I keep it as the only member so that its position does not change, because whether a rename moves an item to a new place is a separate question that I do not want to settle by accident. Deleting the folder then has to leave the library in the table, and deleting the library has to leave both views empty.

Nesting deserves a case of its own. Products holds Quarterly and Alpha Library, while Quarterly holds January, Sales and Inventory. If contents leaked between levels, Products would show more than its two entries. Selecting each folder in turn should make it the current node and give a status line of 2 objects for Products and 3 objects for Quarterly, so folders and members both have to be counted.

Selecting a folder takes two actions on the event thread: tab 1 first, then the tree path. The present selection case has them inline, and the nesting case needs them twice more. I put them in one helper so that all the cases select in the same order and on the same thread. The assertions after the existing selection stay as they are.

For paste, the existing assertion shows that Sales arrives in the virtual folder. It would hold equally if the paste had moved the library out of Shared Data. I add a check right after the plain paste that Shared Data still lists Sales and has no folders. I do not repeat it after Paste Special, because where the copy also belongs is not something the present expectations define, and guessing would make the case brittle. I leave the virtual folder's own checks in their present form.

No expectation is weakened. The Reports, Monthly Reports and empty states are still checked in both views, now through the shared check, and the `Zeta` tree child is too. The main risk is the event path for members, which probably matches the one for folders but still has to be confirmed by running the cases. If it differs, the live member case should fail at the first step, with a message naming the tree or the table. The descriptive comments at the top also need to mention members, since the cases now cover them deliberately.

@@ -4,7 +4,8 @@
  * through that store, then checks the tree nodes, the table item lists and the context actions;
  * the console is exited after every test. Helpers reach the folder tree through view 1, top
  * folders by name, and store folders through a name query. Items are compared by their toString
- * text, in list order.
+ * text, in list order. The contents of an ordinary folder are checked in the tree and in the item
+ * list together, with its folders and its members given apart.
  */
 package com.ralnoro.console.folderview.visuals;
 
@@ -27,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 
 /**
  * The folder view (view 1): the tree of the store's folders, a folder's contents with folders
- * first, metadata changed elsewhere, and Paste / Paste Special into a virtual folder.
+ * first, folders and members changed elsewhere, sorting and counting of both, and Paste / Paste
+ * Special into a virtual folder.
  */
 public class ConsoleFolderViewTest
 {
@@ -72,6 +75,16 @@
         return (ConsoleFolderTree) m_console.getConsoleView( 1 ).getComponent();
     }
 
+    /** Shows the folder tree and selects a node in it, both on the event thread. */
+    private void select( final BIAbstractNode node ) throws Exception
+    {
+        ConsoleFixture.onEdt( () -> {
+            // Tab 1 is selected before the tree selection.
+            tabs( m_console.getContentPane() ).setSelectedIndex( 1 );
+            tree().setSelectionPath( node.getTreePath() );
+        } );
+    }
+
     private BIAbstractNode topFolder( String name )
     {
         return tree().getRootFolderNode( name );
@@ -89,12 +102,49 @@
         return names;
     }
 
+    /** Checks that the tree shows exactly the folders, and the item list the folders, then the members. */
+    private static void assertContents( BIAbstractNode node, List folders, List members )
+    {
+        // The child count is asked for first, before the item list is read.
+        assertEquals( folders.size(), node.getChildCount(), "tree child count of " + node );
+        assertEquals( folders, names( Collections.list( node.children() ) ), "tree children of " + node );
+        List expected = new ArrayList( folders );
+        expected.addAll( members );
+        assertEquals( expected, names( node._itemList ), "table items of " + node );
+        for ( int i = 0; i < folders.size(); i++ )
+        {
+            assertTrue( node._itemList.get( i ) instanceof FolderItem, "not a folder item: " + folders.get( i ) );
+        }
+    }
+
     private Tree storeFolder( String name ) throws Exception
     {
         // Takes the first match; if no folder has that name, get(0) throws. The name is placed as
         // given inside the quoted search.
         return (Tree) m_factory.getOMIUtil().getMetadataObjectsSubset( m_store, "A0000001.A5000001", "Tree", 392,
             "<XMLSELECT search=\"Tree[@Name='" + name + "']\"/>" ).get( 0 );
+    }
+
+    /** Sorts a folder's table by name, descending, and returns the item names in the sorted order. */
+    private static List namesDescending( BIAbstractNode node, TableView table ) throws Exception
+    {
+        // One row for each item, in item list order, with the name as its only column.
+        List names = names( table._itemList );
+        Object[][] rows = new Object[names.size()][];
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            rows[i] = new Object[] { names.get( i ) };
+        }
+        TableSorter sorter = new TableSorter( table._itemList );
+        sorter.setSortOrder( new int[] { 1 }, new int[] { -1 } );
+        sorter.setComparators( new java.util.Comparator[] { new TableColumnName( node, table._itemList ).getComparator() } );
+        int[] order = sorter.sort( rows );
+        List sorted = new ArrayList();
+        for ( int i = 0; i < order.length; i++ )
+        {
+            sorted.add( names.get( order[i] ) );
+        }
+        return sorted;
     }
 
     /** Creates an object (a folder when the type is Tree) in a folder, through its own store. */
@@ -141,15 +191,9 @@
         // Row 1 is the library, whose type column shows Library.
         assertEquals( "Library", new TableColumnType( sharedNode, table._itemList ).getDisplayValue( 1 ) );
         // Only the folder becomes a tree child; the library appears only in the table.
-        assertEquals( "[Zeta]", names( Collections.list( sharedNode.children() ) ).toString() );
-        // descending by name keeps folders and members apart: members come first, reversed
-        TableSorter sorter = new TableSorter( table._itemList );
-        sorter.setSortOrder( new int[] { 1 }, new int[] { -1 } );
-        sorter.setComparators( new java.util.Comparator[] { new TableColumnName( sharedNode, table._itemList ).getComparator() } );
-        // The rows follow the item list order, Zeta then Alpha Library, so order[0] being 1 puts
-        // the library first after the descending sort.
-        int[] order = sorter.sort( new Object[][] { { "Zeta" }, { "Alpha Library" } } );
-        assertEquals( 1, order[0] );
+        assertContents( sharedNode, Arrays.asList( "Zeta" ), Arrays.asList( "Alpha Library" ) );
+        // descending by name keeps folders and members apart: the member comes first
+        assertEquals( Arrays.asList( "Alpha Library", "Zeta" ), namesDescending( sharedNode, table ) );
     }
 
     private static JTabbedPane tabs( Container container )
@@ -175,12 +219,7 @@
         create( "Quarterly", "Tree", storeFolder( "Products" ), "BIP Folder" );
         final BIAbstractNode products = topFolder( "Products" );
         final BIAbstractNode quarterly = (BIAbstractNode) products.getChildAt( 0 );
-        ConsoleFixture.onEdt( () -> {
-            // Tab 1 is selected before the tree selection, both on the event thread; the
-            // assertions below run after this block.
-            tabs( m_console.getContentPane() ).setSelectedIndex( 1 );
-            tree().setSelectionPath( quarterly.getTreePath() );
-        } );
+        select( quarterly );
         assertEquals( quarterly, m_console.getCurrentNode() );
         assertEquals( quarterly.getCustomView().getComponent(), m_console.getRightSideComponent() );
 
@@ -193,6 +232,46 @@
     }
 
     @Test
+    public void descendingSortReversesFoldersAndMembersWithinTheirGroups() throws Exception
+    {
+        // Created out of name order, so the list order cannot come from the order of creation.
+        Tree shared = storeFolder( "Shared Data" );
+        create( "Reports", "Tree", shared, "BIP Folder" );
+        create( "Budget", "Tree", shared, "BIP Folder" );
+        create( "Sales", "SASLibrary", shared, null );
+        create( "Inventory", "SASLibrary", shared, null );
+
+        BIAbstractNode sharedNode = topFolder( "Shared Data" );
+        TableView table = (TableView) sharedNode.getCustomView();
+        assertContents( sharedNode, Arrays.asList( "Budget", "Reports" ), Arrays.asList( "Inventory", "Sales" ) );
+        assertEquals( Arrays.asList( "Sales", "Inventory", "Reports", "Budget" ), namesDescending( sharedNode, table ) );
+    }
+
+    @Test
+    public void eachFolderShowsAndCountsOnlyItsOwnContents() throws Exception
+    {
+        Tree products = storeFolder( "Products" );
+        Tree quarterly = (Tree) create( "Quarterly", "Tree", products, "BIP Folder" );
+        create( "Alpha Library", "SASLibrary", products, null );
+        create( "January", "Tree", quarterly, "BIP Folder" );
+        create( "Sales", "SASLibrary", quarterly, null );
+        create( "Inventory", "SASLibrary", quarterly, null );
+
+        BIAbstractNode productsNode = topFolder( "Products" );
+        assertContents( productsNode, Arrays.asList( "Quarterly" ), Arrays.asList( "Alpha Library" ) );
+        BIAbstractNode quarterlyNode = (BIAbstractNode) productsNode.getChildAt( 0 );
+        assertContents( quarterlyNode, Arrays.asList( "January" ), Arrays.asList( "Inventory", "Sales" ) );
+
+        // The status line counts folders and members of the selected folder, not of those below.
+        select( productsNode );
+        assertEquals( productsNode, m_console.getCurrentNode() );
+        assertEquals( "2 objects", m_console.getStatusLineText() );
+        select( quarterlyNode );
+        assertEquals( quarterlyNode, m_console.getCurrentNode() );
+        assertEquals( "3 objects", m_console.getStatusLineText() );
+    }
+
+    @Test
     public void metadataCreatedChangedAndDeletedElsewhereShowsInTree() throws Exception
     {
         final BIAbstractNode sharedNode = topFolder( "Shared Data" );
@@ -202,20 +281,43 @@
         // Created through the test's own store rather than the console, yet the node's children
         // and item list must show it right away.
         final Root created = create( "Reports", "Tree", storeFolder( "Shared Data" ), "BIP Folder" );
-        assertEquals( "[Reports]", names( Collections.list( sharedNode.children() ) ).toString() );
-        assertEquals( "[Reports]", names( sharedNode._itemList ).toString() );
+        assertContents( sharedNode, Arrays.asList( "Reports" ), Collections.emptyList() );
 
         // A rename written through the store must reach both the tree node text and the table
         // list.
         created.setName( "Monthly Reports" );
         created.updateMetadataAll();
-        assertEquals( "Monthly Reports", sharedNode.getChildAt( 0 ).toString() );
-        assertEquals( "[Monthly Reports]", names( sharedNode._itemList ).toString() );
+        assertContents( sharedNode, Arrays.asList( "Monthly Reports" ), Collections.emptyList() );
 
         // Deletion through the factory must remove the folder from both the tree and the table.
         m_factory.deleteMetadataObject( created );
+        assertContents( sharedNode, Collections.emptyList(), Collections.emptyList() );
+    }
+
+    @Test
+    public void membersCreatedChangedAndDeletedElsewhereShowInTableOnly() throws Exception
+    {
+        BIAbstractNode sharedNode = topFolder( "Shared Data" );
         assertEquals( 0, sharedNode.getChildCount() );
-        assertEquals( 0, sharedNode._itemList.size() );
+
+        // A library belongs in the table but never in the tree.
+        Tree shared = storeFolder( "Shared Data" );
+        Root library = create( "Alpha Library", "SASLibrary", shared, null );
+        assertContents( sharedNode, Collections.emptyList(), Arrays.asList( "Alpha Library" ) );
+
+        // The folder comes later and sorts later by name, yet it is listed before the library.
+        Root folder = create( "Zeta", "Tree", shared, "BIP Folder" );
+        assertContents( sharedNode, Arrays.asList( "Zeta" ), Arrays.asList( "Alpha Library" ) );
+
+        library.setName( "Alpha Archive" );
+        library.updateMetadataAll();
+        assertContents( sharedNode, Arrays.asList( "Zeta" ), Arrays.asList( "Alpha Archive" ) );
+
+        // Each deletion takes away its own object and leaves the other one.
+        m_factory.deleteMetadataObject( folder );
+        assertContents( sharedNode, Collections.emptyList(), Arrays.asList( "Alpha Archive" ) );
+        m_factory.deleteMetadataObject( library );
+        assertContents( sharedNode, Collections.emptyList(), Collections.emptyList() );
     }
 
     @Test
@@ -236,6 +338,8 @@
         assertTrue( actions.get( 1 ) instanceof ActionPasteSpecial );
         ConsoleFixture.onEdt( () -> ( (Action) actions.get( 0 ) ).actionPerformed( null ) );
         assertEquals( "[Sales]", names( virtualNode._itemList ).toString() );
+        // The library was copied, not cut, so the folder it came from still lists it.
+        assertContents( topFolder( "Shared Data" ), Collections.emptyList(), Arrays.asList( "Sales" ) );
 
         // NO is queued as the answer to the next message dialog; after Paste Special, the list
         // shows a copy beside the original, sorted by name.
